When an expression needs more room than the fixed-size evaluation stack or list was built with, the failure today is a bare ArrayIndexOutOfBoundsException that says nothing about which structure overflowed, its capacity, or what was being added. On overflow the stack is also left in a broken state. The overflow error should name the structure, its capacity and the type of the rejected item, and the stack should stay usable.

Both nested containers have a capacity fixed at construction and never grow. ExpressionCompiler builds its operator stack with MAX_EXPRESSIONS, and CompiledExpression keeps its postfix form in an ExpressionObject.List. A long enough expression therefore runs into these limits. When that happens, Stack.push increments topPos first and only then stores, so the JVM throws. List.pushBack stores at index size before size changes. The exception carries only the runtime's own index message. Nothing in it says whether the operator stack or a postfix list was full, what its capacity was, or what kind of item was refused. Someone chasing that failure has to work backwards from a stack trace and guess which limit to raise.

The stack has a second problem. Because topPos moves before the failing store, it is left equal to maxSize. After that, top() reads past the array, catches the exception and returns null, and pop() does the same without ever decrementing. A stack of capacity 2 holding a and b, given a third push, throws and then reports itself as empty forever, although a and b are still in the array. I check capacity before touching topPos. The refused push then leaves the stack exactly as it was, and top() still returns b. The list already fails before size changes, so only its message improves.

I keep the exception type as ArrayIndexOutOfBoundsException instead of switching to IllegalStateException or a custom exception. Any caller that catches the current exception keeps working, and the meaning is still the same: an index beyond the backing array. The message names the container, the capacity and the refused item's type byte. I deliberately do not call toString on the item. For a PATH, FUNCTION or CONTEXT item it dereferences other objects and could throw on its own while the error is being built, hiding the real problem. The type byte is always safe to read, and a null item is reported as "null" because both containers accept null.

Both checks compare against maxSize, which each constructor sets to the array length. A capacity of 0 is handled too: for the stack, topPos + 1 is 0, which is >= 0, and for the list, size 0 >= 0, so the first push is refused with the message and not by the store. The doc comments on both methods currently describe the throw at the store, and they have to be rewritten to describe the new check.

A test should build a Stack of capacity 2 and push two items. A third push of new ExpressionObject((byte) 1) must throw ArrayIndexOutOfBoundsException with the message "Stack capacity 2 exceeded while pushing an item of type 6", and top() must still return the second item afterwards. A List of capacity 1 given a second pushBack(null) must throw with "List capacity 1 exceeded while appending null", and size() must stay 1.

@@ -307,10 +307,15 @@
         }
 
         /**
-         * Has no capacity check. With maxSize elements already stored, topPos is incremented to
-         * maxSize and the store then throws ArrayIndexOutOfBoundsException.
+         * Cannot grow. With maxSize elements already stored, the push is refused with an
+         * ArrayIndexOutOfBoundsException whose message gives the capacity and the type of the
+         * rejected item, and topPos is left where it was, so the stack stays usable.
          */
         public void push(final ExpressionObject expressionObject) {
+            if (this.topPos + 1 >= this.maxSize) {
+                throw new ArrayIndexOutOfBoundsException("Stack capacity " + this.maxSize + " exceeded while pushing "
+                        + ((expressionObject == null) ? "null" : ("an item of type " + expressionObject.type)));
+            }
             ++this.topPos;
             this.stack[this.topPos] = expressionObject;
         }
@@ -376,10 +381,14 @@
         }
 
         /**
-         * Has no capacity check. Adding element maxSize + 1 throws ArrayIndexOutOfBoundsException
-         * at the store, before size changes.
+         * Cannot grow. Adding element maxSize + 1 throws ArrayIndexOutOfBoundsException before
+         * size changes, with a message giving the capacity and the type of the rejected item.
          */
         public void pushBack(final ExpressionObject expressionObject) {
+            if (this.size >= this.maxSize) {
+                throw new ArrayIndexOutOfBoundsException("List capacity " + this.maxSize + " exceeded while appending "
+                        + ((expressionObject == null) ? "null" : ("an item of type " + expressionObject.type)));
+            }
             this.list[this.size] = expressionObject;
             ++this.size;
         }
